Playlists often list their streams relative to themselves, for example "live/news.m3u8" or "/hls/a.ts" in a playlist served from a web server, or "media/a.ts" in a file next to it. Today such a line is stored exactly as written, so the entry holds a uri that cannot be played on its own. Relative uri lines should be resolved against the playlist's location: its URL for web playlists, its directory for local files. Lines that already carry a scheme (http:, rtmp:, udp:, file: …) and absolute file paths must stay as they are.

When parse reaches a uri line that has a pending #EXTINF, it builds the entry from that line exactly as written. Nothing is added to it. That is correct when the playlist uses full addresses. Many playlists, though, especially HLS-style lists served next to their segments, write "channel1.m3u8", "live/news.ts" or "/hls/a.ts". The stored uri is then meaningless without the playlist's own location, and that location is lost once parseM3u returns. The caller only gets the list of entries, so resolving has to happen here, where the location is still known.

parseM3u already separates the two kinds of source. For web it checks for http:// or https:// and fetches through the ApiClient. For everything else it builds a File, stripping a file:// prefix. Both branches therefore know the base a relative line should be resolved against. For the web branch that is the location string. For the file branch it is the playlist file's directory. I keep one base for each branch, a URI webBase and a File directory. Each is set only inside its own branch, and both are passed into parse next to the reader. Passing two nullable values keeps web and file resolving separate, since their rules really do differ. A single string base plus a flag would force me to reinterpret it later anyway.

For the web base I use java.net.URI and its resolve. That gives standard reference resolution. With base http://host/lists/tv.m3u, the line "a.ts" becomes http://host/lists/a.ts, "/hls/a.ts" becomes http://host/hls/a.ts, "../b.ts" becomes http://host/b.ts, and "//cdn/x.ts" takes the base's scheme. There is one trap. Resolving a relative path against a URI whose path is empty, like http://host, glues the reference straight onto the authority. So the small baseOf helper swaps in the root path in that case by resolving "/". If the location cannot be parsed as a URI at all, baseOf returns null and lines are left untouched, which is today's behaviour. Such a location probably could not have been fetched anyway.

I resolve against the location the caller passed, not against wherever the server may have redirected. That matches what the rest of parseM3u uses, and it needs nothing beyond what the file already calls.

For files I use file.getAbsoluteFile().getParentFile() as the directory. A relative line like "media/a.ts" becomes new File(directory, line).getPath(). An absolute path such as "/sdcard/a.ts" is recognised by File.isAbsolute and kept. The result for files is a plain path, not a file:// URI. That fits how parseM3u itself accepts locations, as either form.

What counts as "already complete" is decided first, before either branch. A line that starts with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, is returned unchanged. That covers http, https, rtmp, rtsp, udp and file. It also keeps the non-web case from mangling a web address listed inside a local playlist. The cost is that an odd relative name with a colon early on, like "host:8080/a.ts", is taken as having a scheme. It is then left exactly as today, which is the safe direction to err in.

There are a few edge cases to settle. A line with spaces or other characters URI will not accept makes resolve throw IllegalArgumentException. I catch that inside the helper and keep the original line, so one bad line neither drops the entry nor reaches the outer catch. That outer catch would otherwise cut the parse short. When the web base is null and no directory is set, the line passes through unchanged. The #EXTINF handling, the pending logic, the duration and attribute parsing, and the timestamp are all untouched. Only the third argument of the MiraDBM3uModel constructor changes.

Callers see one difference: entries whose uri line is relative now carry a resolved uri. LoadM3uUseCase and SaveM3uUseCase both hand over the location they were given and use the returned list as is, so saved packages will store the resolved form. That is the point of the change. Absolute entries come back exactly as before. The existing test that reads /list.m3u from a mock server should still pass if its fixture uses full addresses. That still has to be checked.

Take a playlist at http://host/tv/list.m3u containing "#EXTINF:-1 group-title="News",One" followed by "one.m3u8". Today the entry's uri is "one.m3u8". After the change it is http://host/tv/one.m3u8, with title One, group News and duration -1 as before. The same lines in /data/lists/list.m3u give "one.m3u8" today and "/data/lists/one.m3u8" afterwards. A line "rtmp://srv/live" stays "rtmp://srv/live" in both cases.

A test should pin down several cases against the mock server: a bare name, a root-relative path and an absolute http address in one playlist. For a temporary file it should check a relative name and an absolute path. It should also assert that a line with a space survives unchanged instead of ending the parse.

The class comment gains a sentence on relative lines, and a comment above the two base variables explains when each is null. Apart from those, the only new pieces are the scheme pattern and the two private helpers. No public member changes, and no imports beyond java.net.URI and URISyntaxException are needed.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
  * Reads an M3U playlist, from the web (http, https) or a file on the device, into entries for a
  * package. Each "#EXTINF:<duration> key="value" ...,<title>" line names the entry that the next
  * uri line plays: tvg-logo is its image, group-title its group. Lines that cannot be read are
- * skipped; a playlist that cannot be had gives no entries.
+ * skipped; a playlist that cannot be had gives no entries. A relative uri line is resolved against
+ * the playlist's location: its url on the web, its directory for a file.
  */
 public final class M3uRepository {
     /**
@@ -37,6 +40,11 @@
      * cannot contain a quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Matches a leading scheme such as http:, rtmp: or file:, which marks a uri line as complete.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     public final ApiClient apiClient;
 
@@ -56,23 +64,30 @@
         Response response = web ? this.apiClient.fetch(location) : null;
         try {
             InputStream in;
+            // Relative uri lines are resolved against the url for the web and against the
+            // playlist's directory for a file; both stay null when there is nothing to resolve
+            // against, and such lines are then kept as written.
+            URI webBase = null;
+            File directory = null;
             if (web) {
                 // A failed status or a missing body gives the empty list rather than an exception.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     return entries;
                 }
                 in = response.body().byteStream();
+                webBase = baseOf(location);
             } else {
                 File file = new File(location.startsWith("file://") ? location.substring(7) : location);
                 if (!file.isFile()) {
                     return entries;
                 }
                 in = new FileInputStream(file);
+                directory = file.getAbsoluteFile().getParentFile();
             }
             // try-with-resources closes the reader and the stream beneath it, the file stream
             // included.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                parse(reader, entries);
+                parse(reader, entries, webBase, directory);
             }
         } catch (Exception e) {
             // Entries parsed before a failure are kept and returned.
@@ -85,7 +100,8 @@
         return entries;
     }
 
-    private static void parse(BufferedReader reader, ArrayList<MiraDBM3uModel> entries) throws java.io.IOException {
+    private static void parse(BufferedReader reader, ArrayList<MiraDBM3uModel> entries, URI webBase, File directory)
+            throws java.io.IOException {
         // A single timestamp is taken per parse and shared by every entry it creates.
         String createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // pending holds the title, logo and group of the last #EXTINF until its uri arrives;
@@ -128,11 +144,49 @@
                 // An empty title falls back to tvg-name. Absent attributes give null.
                 pending = new String[]{title.isEmpty() ? attributes.get("tvg-name") : title, attributes.get("tvg-logo"), attributes.get("group-title")};
             } else if (!line.isEmpty() && !line.startsWith("#") && pending != null) {
-                entries.add(new MiraDBM3uModel(pending[0], pending[1], line, pending[2], duration, 0L, createdDate));
+                entries.add(new MiraDBM3uModel(pending[0], pending[1], resolve(line, webBase, directory), pending[2], duration, 0L, createdDate));
                 // Cleared so that a second uri line does not reuse the same info.
                 pending = null;
             }
         }
+    }
+
+    /**
+     * The base that relative uri lines of a web playlist resolve against, or null when the
+     * location is not a valid uri.
+     */
+    private static URI baseOf(String location) {
+        try {
+            URI base = new URI(location);
+            // A url with no path, such as http://host, would otherwise glue a relative uri
+            // straight onto the host name.
+            String path = base.getRawPath();
+            return path == null || path.isEmpty() ? base.resolve("/") : base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The uri an entry plays: a line that names a scheme, or an absolute file path, is kept as it
+     * is; a relative one is resolved against the playlist's location.
+     */
+    private static String resolve(String line, URI webBase, File directory) {
+        if (SCHEME.matcher(line).find()) {
+            return line;
+        }
+        if (webBase != null) {
+            try {
+                return webBase.resolve(line).toString();
+            } catch (IllegalArgumentException e) {
+                // A line that is not a valid uri reference, such as one with spaces, is kept.
+                return line;
+            }
+        }
+        if (directory != null && !new File(line).isAbsolute()) {
+            return new File(directory, line).getPath();
+        }
+        return line;
     }
 
     /**
